setClassName takes the channel name from the activity but ignores it. It always loads org.cocos2dx.cpp.GooglePlusSdkImpl. A build that ships a different SdkImpl for another channel cannot be selected without editing this class.

The wrapper should choose the implementation from the channel the activity passes. Channels whose names do not spell the class should be mappable. When no class can be built for a channel, it should fall back to the current implementation, so existing builds behave as today. It should also be possible to ask which implementation ended up in use.

Today setClassName has a parameter called channelString, and its own comment admits the argument is never read. The method assigns className the fixed string "org.cocos2dx.cpp." + "GooglePlus" + "SdkImpl". Then, only if impl is still null, it calls initImpl. That method does Class.forName(className).newInstance() and casts the result to SdkImpl. The activity calls setClassName(channel) and then init(this, channel, version), so the channel is already known at the point where the implementation is picked. The reflection machinery is clearly there so that the implementation can vary. Yet it can only ever produce one class, so the indirection buys nothing. A second channel build would need someone to hard-code a different string here.

The wanted behaviour is that the channel chooses the class. The naming pattern is already in the code: package org.cocos2dx.cpp., a middle part, and the suffix SdkImpl. I keep that pattern and derive the middle part from the channel. A channel "huawei" then maps to org.cocos2dx.cpp.HuaweiSdkImpl. Channel strings come from build configuration and may contain separators, digits or lower-case first letters. So I reduce the channel to letters and digits, drop anything before the first letter, and capitalise the first character. That always gives a legal Java simple name, or nothing at all. It also stops a stray dot or dollar sign from pointing Class.forName at another package or a nested class.

Some channels will not spell their class. A store channel might be called something unrelated to the SDK it uses. For that case I add a small public registry, registerChannelImpl(channel, implName). It maps a channel, matched on its letters and digits and ignoring case, to the middle part of the class name. Lookup uses toLowerCase(Locale.US), so the device locale cannot change the match, which matters for letters such as a dotted i. Registrations only matter before setClassName, because the implementation is still built once. I say so in its comment and do not try to rebuild impl later. Swapping the SDK under a running activity after init has already been forwarded would be far worse than ignoring a late registration. I register no mappings by default, because the fallback already covers every channel that works today.

Compatibility is the main constraint. Every existing build relies on getting GooglePlusSdkImpl whatever channel string it passes. So the candidate list always ends with org.cocos2dx.cpp.GooglePlusSdkImpl, and the channel-derived name is tried first. If the channel names the default class itself, the list holds that name once, so it is not loaded twice. A null or empty channel, or one with no letters, gives no channel candidate, and only the default is tried. For any channel without a matching class, the outcome is exactly today's: the same class, built the same way.

initImpl wrote straight into the static impl and read the static className. That does not fit trying several names in turn. I replace it with createImpl(name), which returns the instance or null. The same three checked exceptions are printed with printStackTrace, as before, and then produce null. There is one deliberate difference. A class that loads but is not an SdkImpl used to cause a ClassCastException that escaped setClassName. Now it is skipped with an instanceof check, so the next candidate gets a chance. With a channel-derived name, hitting an unrelated class is no longer impossible, and falling back is more useful than crashing. For the default class this changes nothing, since it is presumably an SdkImpl already. Unchecked failures from a constructor, or an initializer error, still propagate as they did.

setClassName keeps its "built only once" rule. If impl is already set, it returns right away. Previously a second call still overwrote className while keeping the old impl, though always with the same fixed string. Nothing read className after initImpl, so no caller could notice that. Now className is only assigned together with impl, when a candidate actually builds. I rewrite the comment above that check because the old wording would become false. I also drop the comment claiming the channel is not read.

Because className now reliably names the class behind impl, I expose it through getClassName(). It returns null until some candidate has been built, including after every candidate has failed. That gives the activity, or a diagnostic screen, a way to confirm which implementation it got. It is a plain accessor on the singleton, next to the other instance methods.

I also rework the header comment. It describes a single SdkImpl created by reflection, and it should now explain how the class is chosen and what the fallback is. Its warning that setClassName must run before any forwarding method still holds. I extend it: impl also stays null when no candidate at all can be built, because every forward such as impl.init or impl.onPause still dereferences it directly. Adding null guards to every forward is a separate concern, and I leave the forwarding methods untouched.

New imports are needed for ArrayList, HashMap, List, Locale and Map, all from java.util. The registry is a static HashMap next to the constants IMPL_PACKAGE, IMPL_SUFFIX and DEFAULT_IMPL. DEFAULT_IMPL holds "GooglePlus", the middle part the old code hard-coded. Static fields are initialised in textual order, and the s_inst constructor does not touch the map, so placing the map before s_inst is safe. Thread safety is not a concern here: registration and setClassName are expected to run on the activity's thread during onCreate, as the existing call to setClassName probably does.

Here are a few concrete cases. With channel "GooglePlus", the old code built org.cocos2dx.cpp.GooglePlusSdkImpl. The new code reduces the channel to "GooglePlus", derives the same class, sees that it equals the fallback, and tries only that name, with the same result. With channel "huawei", the old code still built GooglePlusSdkImpl. The new code first tries org.cocos2dx.cpp.HuaweiSdkImpl. If that class is absent, the ClassNotFoundException is printed and GooglePlusSdkImpl is built, and getClassName reports org.cocos2dx.cpp.GooglePlusSdkImpl. If the class exists, it becomes impl and is reported instead.

Further cases show the cleanup. A channel "3rd-party" reduces to "rdparty", because the leading digit and the dash are dropped, and so maps to org.cocos2dx.cpp.RdpartySdkImpl. A channel "google_plus" reduces to "googleplus" and maps to org.cocos2dx.cpp.GoogleplusSdkImpl, which differs in case from the default. It is therefore tried and, if missing, falls back. After registerChannelImpl("google_plus", "GooglePlus"), the lower-cased key "googleplus" resolves to the default name directly.

There is a side effect worth noting. A missing channel class now prints a stack trace during start-up, before the fallback is built. That is consistent with how reflection failures were already reported, and it is useful for spotting a mistyped channel. Also, newInstance runs the constructor of any class it finds, even one that is then skipped for not being an SdkImpl. Channel-derived names all end in SdkImpl inside this package, so that should not happen in practice.

A test should pin down the candidate list for null, an empty string, "GooglePlus", "huawei" and "3rd-party". It should check that registration takes precedence and ignores case and separators. It should check that className and impl stay untouched on a second setClassName call with a different channel, and that getClassName is null before any successful build.

@@ -1,8 +1,12 @@
 /*
- * Forwards activity lifecycle and SDK calls to one SdkImpl created by reflection. It also sends
- * context, pause, resume and shutdown events to DataEyeSdkImp and IGAWorksSdkImp. setClassName
- * must run before any forwarding method, because impl stays null until then and each forward
- * dereferences it. Also defines the integer result codes for payment and login callbacks.
+ * Forwards activity lifecycle and SDK calls to one SdkImpl created by reflection. The class is
+ * chosen from the channel name given to setClassName: a channel "xyz" selects
+ * org.cocos2dx.cpp.XyzSdkImpl, unless a mapping was registered for it, and GooglePlusSdkImpl is
+ * used when that class cannot be built. It also sends context, pause, resume and shutdown events
+ * to DataEyeSdkImp and IGAWorksSdkImp. setClassName must run before any forwarding method,
+ * because impl stays null until then (and stays null if no candidate class can be built) and
+ * each forward dereferences it. Also defines the integer result codes for payment and login
+ * callbacks.
  */
 package org.cocos2dx.cpp;
 
@@ -12,8 +16,26 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SdkWrapper {
 	private static String className;
+	
+	/** Package and suffix that turn a channel name into an implementation class name. */
+	private static final String IMPL_PACKAGE = "org.cocos2dx.cpp.";
+	private static final String IMPL_SUFFIX = "SdkImpl";
+	/** Implementation used when the channel gives no class that can be built. */
+	private static final String DEFAULT_IMPL = "GooglePlus";
+	
+	/**
+	 * Channel names (letters and digits only, lower case) mapped to the implementation name that
+	 * goes between IMPL_PACKAGE and IMPL_SUFFIX, for channels whose name does not spell it.
+	 */
+	private static final Map<String, String> s_channelImpls = new HashMap<String, String>();
 	
 	/**
 	 * Payment result codes. The init and login codes below reuse the values 1 to 8, so a code only
@@ -44,12 +66,19 @@
 	private static SdkImpl impl = null;
 
 	public void setClassName(String channelString) {
-		// The channel argument is not read; the name is always org.cocos2dx.cpp.GooglePlusSdkImpl.
-		className = "org.cocos2dx.cpp." + "GooglePlus" + "SdkImpl"; 
-		// The implementation is built only once; later calls change className but keep the
-		// existing impl.
-		if(impl == null) {
-			initImpl();
+		// The implementation is built only once; later calls keep both the existing impl and
+		// className, whatever channel they pass.
+		if(impl != null) {
+			return;
+		}
+		// The class derived from the channel is tried first, then the default implementation.
+		for (String candidate : candidateClassNames(channelString)) {
+			SdkImpl created = createImpl(candidate);
+			if (created != null) {
+				className = candidate;
+				impl = created;
+				return;
+			}
 		}
 	}
 	
@@ -58,11 +87,82 @@
 	}
 	
 	/**
-	 * The three checked reflection failures are only printed and leave impl null.
-	 */
-	private static void initImpl() {
+	 * Returns the fully qualified name of the SdkImpl in use, or null while none has been built.
+	 */
+	public String getClassName() {
+		return className;
+	}
+	
+	/**
+	 * Makes the given channel select org.cocos2dx.cpp.&lt;implName&gt;SdkImpl. The channel is matched
+	 * on its letters and digits, ignoring case. Only calls made before setClassName have an effect.
+	 */
+	public static void registerChannelImpl(String channel, String implName) {
+		String key = sanitize(channel);
+		String value = sanitize(implName);
+		if (key == null || value == null) {
+			return;
+		}
+		s_channelImpls.put(key.toLowerCase(Locale.US), value);
+	}
+	
+	/**
+	 * Lists the classes to try for a channel: the one the channel names, then the default. The
+	 * default appears only once even when the channel already names it.
+	 */
+	private static List<String> candidateClassNames(String channelString) {
+		List<String> names = new ArrayList<String>();
+		String implName = implNameForChannel(channelString);
+		if (implName != null) {
+			names.add(IMPL_PACKAGE + implName + IMPL_SUFFIX);
+		}
+		String fallback = IMPL_PACKAGE + DEFAULT_IMPL + IMPL_SUFFIX;
+		if (!names.contains(fallback)) {
+			names.add(fallback);
+		}
+		return names;
+	}
+	
+	private static String implNameForChannel(String channelString) {
+		String name = sanitize(channelString);
+		if (name == null) {
+			return null;
+		}
+		String registered = s_channelImpls.get(name.toLowerCase(Locale.US));
+		if (registered != null) {
+			return registered;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	/**
+	 * Keeps only letters and digits, dropping any before the first letter. Returns null if
+	 * nothing is left.
+	 */
+	private static String sanitize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (sb.length() == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Builds one implementation. The three checked reflection failures are only printed, and a
+	 * class that is not an SdkImpl is skipped; both give null so the next candidate can be tried.
+	 */
+	private static SdkImpl createImpl(String name) {
 		try {
-			impl = (SdkImpl) Class.forName(className).newInstance();
+			Object instance = Class.forName(name).newInstance();
+			if (instance instanceof SdkImpl) {
+				return (SdkImpl) instance;
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -70,6 +170,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 		
 	}
 
